Dragging the page with two fingers does nothing: panning is reported only while exactly one finger is down, so zooming and repositioning in one motion is impossible. Movement should be reported for any number of fingers, following the fingers as a group, alongside the pinch factors. A finger landing or lifting must never make the page jump. The end of a pinch should not throw the page either: if the fingers were moving against each other when one lifts, that motion must not count towards a fling. One-finger panning and flinging stay as they are.

The gap sits in the move branch. It computes a delta on every move, but calls `listener.onScroll` only when `ev.pointerCount == 1`. With two fingers down the delta is worked out, the new position is stored into `lastTouchX` and `lastTouchY`, and the delta is thrown away. The comment there gives the reason: the position is kept current during a pinch so that no jump follows when a finger lifts. That avoids the jump, but it also means two fingers can zoom and never pan.

A concrete case: fingers rest at (100,200) and (300,200) and both slide down to y 260. The distance between them does not change, so the scale detector has probably nothing useful to report. The present lines record (100,260) as the last position, assuming the first finger is the tracked one, and skip `onScroll` because the count is 2. The listener hears nothing and the page stays put under a clear drag.

Simply removing the count check is the tempting fix, and it is wrong. The delta belongs to one tracked finger, found through `activePointerId` and `activePointerIndex`. In a symmetrical pinch from (100,200) and (300,200) to (80,200) and (320,200), the tracked finger moves by -20 while the group as a whole goes nowhere. The page would slide sideways on every pinch, in a direction that depends on which finger landed first.

So the reference has to be the average position of all fingers that are down. For the pinch above the average is (200,200) before and after, and the scroll is (0,0). For the slide it goes from (200,200) to (200,260), and the listener gets `onScroll(0, 60)`. With a single finger the average is that finger's own position, so one-finger panning gives the same deltas as now. It also needs no tracked pointer at all, which lets the id, the index, the recomputation after each event and the two try/catch getters go away.

An average brings its own hazard: it moves whenever the set of fingers changes, even if nobody moves. One finger at (100,200) joined by another at (300,200) shifts the average from (100,200) to (200,200). Left alone, the next move would report a scroll of 100 that no finger made. There is no branch for a landing finger today, because the tracked finger does not care. I need `ACTION_POINTER_DOWN` to record the new average as the starting point for the next delta.

Lifting is the mirror image with one twist. An `ACTION_POINTER_UP` event still contains the finger that is leaving, so a plain average over the event would give a position that is stale by the next move. The averaging functions therefore take the index of the lifted finger and leave it out. In the example, lifting the second finger puts the recorded position back at (100,200), and the remaining finger carries on from there. The index comes from `getPointerIndex`, which is public and keeps its signature. The present branch does this only when the tracked finger lifts, and looks only at the first two pointers; the average needs it on every lift and covers three or more fingers without special cases.

There is one more way for the finger set to change unnoticed. The scale detector runs before drag tracking, and the class comment on that path mentions an `IllegalArgumentException`, which is probably absorbed there. If one is thrown while a finger lands, the tracking code never sees that event. Today that is harmless, but with an average it would bring the jump back. I keep the number of fingers the recorded position was averaged over, and a move with a different count records the position afresh before computing its delta. That move reports (0,0) and the following ones are right. It does not catch one finger being swapped for another between two events, which I accept.

The fling needs care as well. The move branch goes on to the velocity tracker whatever the finger count, so the motion of a pinch is in the tracker's history. When the first finger lifts, nothing in the pointer-up branch touches that history. If the second lifts a few milliseconds later, `ACTION_UP` computes a velocity that comes mostly from the pinch, and if it reaches `minFlingVelocity` the page is thrown after a zoom. That gets worse to live with once two-finger gestures are meant to place the page precisely.

Clearing the tracker on every lift would cure that and break something else. Two fingers panning together rarely leave the glass at the same instant, and wiping the history at the first lift would leave nothing for the second. A two-finger pan would then almost never fling. The useful distinction is whether the fingers were travelling together or against each other.

I decide it with the product of the velocities. At a lift I compare the leaving finger's velocity with that of each remaining one, as the sum of the x and y products. Velocities of 800 and -800 on x give -640000, which is negative, so the history is cleared and the following `ACTION_UP` has only what the last finger did afterwards. Velocities of 800 and 700 give 560000, the history stays, and the fling goes ahead. If one finger is still, the product is 0 and the history is also kept, because a resting finger says nothing about a pinch. If the last finger keeps dragging after a clear, its later moves fill the tracker again and can still fling.

For this to be reliable the tracker should also see fingers landing and lifting. Pointer ids are reused, so a finger that lifts and lands again can come back under the same id, and the landing event is what lets the tracker start a new trace for it. I feed both pointer events to it. In `ACTION_UP` I read the velocity by the id of the one pointer in the event instead of through the no-argument properties, which follow the tracker's own choice of pointer. For a gesture with one finger the two should be the same.

The order of callbacks within one move is pinch factor first, then scroll, since the scale detector sees the event first. Scaling about the new focus and then shifting by the focus delta is not perfectly exact, but the error is the product of two small per-event quantities. `StrokePageView` passes itself as the listener and hands its events to `onTouchEvent`, so it starts receiving `onScroll` during a pinch with no change on its side. It still has to be checked that its scroll handling does not assume a single finger, for instance by drawing.

`GestureListener` does not need a new method. `onScroll` already means that the content should move by this much, and a separate callback for several fingers would force every implementer to write the same translation twice. The class header has to change, since it describes tracking a single finger by id, and so does the comment in the move branch that explains the one-finger rule.

Tests should drive the detector with constructed events and a recording listener. They should pin the parallel slide giving (0,60), the symmetrical pinch giving (0,0), and a second finger landing and lifting with no scroll beyond what the fingers move. A further case should lift either finger first, since the present code treats the two differently. For flings, fingers moving apart and released a few milliseconds apart should report none, while two moving together should report one. A one-finger drag and fling belongs there too, to show that this path keeps its deltas.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events into pan, pinch-zoom and fling callbacks on a GestureListener. A
- * ScaleGestureDetector sees every event first and reports pinch factors. Single-finger movement is
- * tracked by pointer id, so the reference finger can change when one lifts. A VelocityTracker
+ * ScaleGestureDetector sees every event first and reports pinch factors. Panning follows the
+ * average position of all fingers that are down, and that position is recorded afresh whenever a
+ * finger lands or lifts, so the content does not jump. A VelocityTracker
  * lives from down to up or cancel and decides whether a fling is reported. Callers read isDragging
  * and isScaling to tell whether a gesture is in progress.
  */
@@ -17,13 +18,9 @@
 
 
     /**
-     * -1 means no finger is being tracked.
-     */
-    private var activePointerId = INVALID_POINTER_ID
-    /**
-     * Recomputed after every event from activePointerId.
-     */
-    private var activePointerIndex = 0
+     * Number of fingers that lastTouchX and lastTouchY were averaged over.
+     */
+    private var anchoredPointerCount = 0
     private var lastTouchX = 0f
     private var lastTouchY = 0f
     /**
@@ -73,25 +70,59 @@
     }
 
     /**
-     * If the stored index is invalid, getX throws and the primary pointer's position is used
-     * instead.
-     */
-    private fun getActiveX(ev: MotionEvent): Float {
-        try {
-            return ev.getX(activePointerIndex)
-        } catch (e: Exception) {
-            return ev.x
-        }
-
-    }
-
-    private fun getActiveY(ev: MotionEvent): Float {
-        try {
-            return ev.getY(activePointerIndex)
-        } catch (e: Exception) {
-            return ev.y
-        }
-
+     * Average x of the fingers on the screen. An ACTION_POINTER_UP event still contains the finger
+     * that is leaving, so its index is passed as liftedIndex to leave it out.
+     */
+    private fun getFocusX(ev: MotionEvent, liftedIndex: Int = NO_LIFTED_POINTER): Float {
+        var sum = 0f
+        var count = 0
+        for (i in 0 until ev.pointerCount) {
+            if (i != liftedIndex) {
+                sum += ev.getX(i)
+                count++
+            }
+        }
+        return sum / count
+    }
+
+    private fun getFocusY(ev: MotionEvent, liftedIndex: Int = NO_LIFTED_POINTER): Float {
+        var sum = 0f
+        var count = 0
+        for (i in 0 until ev.pointerCount) {
+            if (i != liftedIndex) {
+                sum += ev.getY(i)
+                count++
+            }
+        }
+        return sum / count
+    }
+
+    /**
+     * Makes the current average position the starting point of the next delta.
+     */
+    private fun anchorFocus(ev: MotionEvent, liftedIndex: Int = NO_LIFTED_POINTER) {
+        lastTouchX = getFocusX(ev, liftedIndex)
+        lastTouchY = getFocusY(ev, liftedIndex)
+        anchoredPointerCount = if (liftedIndex == NO_LIFTED_POINTER) ev.pointerCount else ev.pointerCount - 1
+    }
+
+    /**
+     * True if the lifted finger was moving against one of the remaining fingers, as in a pinch.
+     */
+    private fun isPinchRelease(ev: MotionEvent, liftedIndex: Int, tracker: VelocityTracker): Boolean {
+        tracker.computeCurrentVelocity(1000)
+        val liftedId = ev.getPointerId(liftedIndex)
+        val liftedVX = tracker.getXVelocity(liftedId)
+        val liftedVY = tracker.getYVelocity(liftedId)
+        for (i in 0 until ev.pointerCount) {
+            if (i != liftedIndex) {
+                val id = ev.getPointerId(i)
+                // A negative dot product means the two directions are more than 90 degrees apart.
+                if (liftedVX * tracker.getXVelocity(id) + liftedVY * tracker.getYVelocity(id) < 0)
+                    return true
+            }
+        }
+        return false
     }
 
     /**
@@ -112,21 +143,24 @@
         val action = ev.action
         when (action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                // The first finger becomes the tracked pointer, and a fresh velocity tracker
-                // starts for this gesture.
-                activePointerId = ev.getPointerId(0)
+                // A fresh velocity tracker starts for this gesture, and panning starts from where
+                // the first finger lands.
                 velocityTracker = VelocityTracker.obtain()
                 if (null != velocityTracker)
                     velocityTracker!!.addMovement(ev)
 
-                lastTouchX = getActiveX(ev)
-                lastTouchY = getActiveY(ev)
+                anchorFocus(ev)
                 isDraggingFlag = false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val x = getActiveX(ev)
-                val y = getActiveY(ev)
+                if (ev.pointerCount != anchoredPointerCount) {
+                    // The event in which a finger landed or lifted was never tracked, so the
+                    // recorded position belongs to other fingers and must not yield a delta.
+                    anchorFocus(ev)
+                }
+                val x = getFocusX(ev)
+                val y = getFocusY(ev)
                 // The delta is measured from the last recorded position; a move from (10,10) to
                 // (13,14) gives dx 3, dy 4, distance 5.
                 val dx = x - lastTouchX
@@ -137,11 +171,9 @@
                 }
 
                 if (isDraggingFlag) {
-                    // Scrolling needs exactly one finger, but the last position still updates
-                    // during a pinch so no jump follows when a finger lifts.
-                    if (ev.pointerCount == 1) {
-                        listener.onScroll(dx, dy)
-                    }
+                    // Any number of fingers can scroll. A symmetrical pinch leaves the average
+                    // position where it is and so scrolls by zero.
+                    listener.onScroll(dx, dy)
                     lastTouchX = x
                     lastTouchY = y
                     if (null != velocityTracker) {
@@ -151,19 +183,19 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                activePointerId = INVALID_POINTER_ID
                 val tracker = velocityTracker
                 if (isDraggingFlag && null != tracker) {
-                    lastTouchX = getActiveX(ev)
-                    lastTouchY = getActiveY(ev)
+                    anchorFocus(ev)
 
                     tracker!!.addMovement(ev)
                     // Units of 1000 give velocities in pixels per second, matching
                     // minFlingVelocity.
                     tracker.computeCurrentVelocity(1000)
 
-                    val vX = tracker.xVelocity
-                    val vY = tracker.yVelocity
+                    // Only the last finger is left in this event, whatever its pointer id.
+                    val pointerId = ev.getPointerId(0)
+                    val vX = tracker.getXVelocity(pointerId)
+                    val vY = tracker.getYVelocity(pointerId)
 
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                         // A fling is reported only if the faster axis reaches the minimum, and it
@@ -180,33 +212,39 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                activePointerId = INVALID_POINTER_ID
                 if (null != velocityTracker) {
                     velocityTracker!!.recycle()
                     velocityTracker = null
                 }
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The new finger shifts the average position, which must not count as movement.
+                anchorFocus(ev)
+                if (null != velocityTracker) {
+                    velocityTracker!!.addMovement(ev)
+                }
+            }
+
             MotionEvent.ACTION_POINTER_UP -> {
-                val pointerIndex = getPointerIndex(ev.action)
-                val pointerId = ev.getPointerId(pointerIndex)
-                if (pointerId == activePointerId) {
-                    // When the tracked finger lifts, tracking moves to the other of the first two
-                    // pointers, and the last position resets so the next delta starts from that
-                    // finger.
-                    val newPointerIndex = if (pointerIndex == 0) 1 else 0
-                    activePointerId = ev.getPointerId(newPointerIndex)
-                    lastTouchX = ev.getX(newPointerIndex)
-                    lastTouchY = ev.getY(newPointerIndex)
+                // The next delta starts from the average of the fingers that stay down.
+                val liftedIndex = getPointerIndex(ev.action)
+                anchorFocus(ev, liftedIndex)
+
+                val tracker = velocityTracker
+                if (null != tracker) {
+                    tracker.addMovement(ev)
+                    // Fingers that moved together may still fling when the last one lifts; the
+                    // speed of a pinch is forgotten.
+                    if (isPinchRelease(ev, liftedIndex, tracker)) {
+                        tracker.clear()
+                    }
                 }
             }
             else -> {
             }
         }
 
-        // findPointerIndex returns -1 when the id is absent, which makes getActiveX and getActiveY
-        // fall back to the primary pointer.
-        activePointerIndex = ev.findPointerIndex(if (activePointerId != INVALID_POINTER_ID) activePointerId else 0)
         return true
     }
 
@@ -217,8 +255,8 @@
     }
 
     companion object {
-        /** 无效pointerID  */
-        private val INVALID_POINTER_ID = -1
+        /** Matches no pointer index, so every finger counts towards the average position. */
+        private val NO_LIFTED_POINTER = -1
     }
 
 }
